When payment profile creation finishes while the choose-account screen is in the background, the screen opens the next one immediately and closes itself. Recent Android versions can refuse that launch, so the user returns to find neither the account list nor the completion screen. The change of screen should wait until the user is back, while registration tracking and the profile status update still happen at once. A repeated end-of-loading call should also count only once per continue tap: today each one opens another screen and reports completion again, even after the user was sent home.

The override of hideLoading is really the way off this screen. It asks bioSetupChecker.isSdkReady(), and then either starts biometric setup and finishes, or calls navigateToEnrollmentComplete, which records the registration, sets the status to COMPLETE, starts one of three completion screens and finishes. Nothing there asks whether the activity is still on display.

That matters because the call is driven by the presenter, probably when a network request ends, and the presenter is detached only in onDestroy. A user who taps continue and then switches to another app leaves a stopped activity that still receives the result. From Android 10 on, the system may drop an activity launch that comes from an app with no visible window, apart from some exemptions such as a short grace period. The finish() that follows is not dropped. The sum of the two is the bad case: the old screen is gone and the new one never appears.

Take a user who is not a DDA user, on a device where isSdkReady() returns false, with the activity stopped when hideLoading arrives. Under the present lines the registration is tracked, the status becomes COMPLETE, the debit completion screen is started and finish() runs; if the system refuses the start, nothing is left to come back to. Under the new lines tracking and status happen at the same moment, but the start and the finish are held. When the user returns, onStart runs them and the debit completion screen opens with the usual slide.

The second weakness sits in the same method. Suppose hideLoading is called twice after one tap, which is conceivable since the presenter method speaks of profiles in the plural. For the same user the present lines track the registration twice, report COMPLETE twice and start two debit completion screens. With the new lines the first call sets isExitRequested and the second returns before doing anything, so there is one tracking call, one status change and one screen.

I split the completion work into what must happen now and what can wait. Tracking and the status change describe a fact that is already true when the call arrives, and delaying them would lose them if the process died in the background. Only the visible change of screen has to wait. So the private method becomes completeEnrollment, which does the bookkeeping and returns the Intent, and the caller decides when to use it.

The order inside that method stays as it is: tracking first, then the status change, then the look at isDdaUser and the onboarding state. The status call may well influence the session, so I do not want the destination chosen before it. For the migration case the user type is still set to DDA before the intent is built. That branch also stops going through showAccountInfo, which finished the activity once before the method finished it again.

For holding the exit I choose a Runnable in a field over a stored Intent. An Intent would do for the biometric and completion screens, but going home is a static call to goToHome that takes the activity, so an Intent alone would need a special marker for home. One requestExit method that takes a Runnable treats all of them alike, and an anonymous class avoids assuming lambda support, since nothing in these lines uses a lambda.

I track visibility with onStart and onStop, not onResume and onPause. A paused activity can still be visible, behind a dialog or in split screen, and a launch from there is fine. Holding the exit in that state would make the user wait for no reason. If a call were to arrive during onCreate, it would be held only until the onStart that follows, so the result is the same slightly later.

The explicit requests need different treatment from hideLoading. When the presenter calls navigateToHome or showAccountInfo it names the destination, whereas hideLoading derives one from state. I therefore let the explicit calls always through: on a visible screen they act at once as they do today, and if something is already held they replace it. A hideLoading that comes after either of them is ignored, because the user is already on the way somewhere. This probably matters most for the flow opened from the home screen with the phone number flag, which most likely ends in navigateToHome.

There is one trap in holding exits: once this activity is finishing, there will be no later onStart. An explicit request that arrives after the activity has stopped but before it is destroyed would then be held forever, though today it would run. So requestExit also runs the exit at once when isFinishing() is true, which keeps that narrow window as it is.

The flag must not outlive one attempt. Going home does not call finish() here, so if the activity were still alive below the home screen and the user came back to it, a flag that stayed set would make every later hideLoading a dead end. A tap on continue therefore starts afresh. I set the flag to isFinishing() and not plainly to false, so that a tap during the closing animation cannot open a second screen after the first.

Animations stay tied to the path they belong to. The slide is applied today only when hideLoading leads the way, including when it ends in the migration screen, and not when showAccountInfo or navigateToHome is called directly. I pass a slideIn argument to openNextScreen for this, and overridePendingTransition still follows startActivity and finish directly, now inside the held work, since calling it early would have no launch to apply to.

One limit remains. If the system destroys the stopped activity while an exit is held, the held work goes with it, and the user gets a fresh account list. Saved instance state does not solve this reliably, because it is normally written around the time of stopping, before such a result arrives. The status has already been reported as COMPLETE on the non-biometric path by then, so the session may steer the user correctly, but that still has to be checked.

Tests should pin down a few sequences. With the activity stopped, hideLoading must start nothing and leave the activity unfinished, while tracking and COMPLETE each happen once; onStart must then start exactly one screen. Two hideLoading calls must give one screen and one tracking call. navigateToHome followed by hideLoading must never start an enrollment screen. A held enrollment exit followed by navigateToHome must lead only home. With the screen visible, the biometric path and the three completion screens must each open immediately, as they do now.

@@ -5,7 +5,9 @@
  * presenter to create payment profiles, passing either the transaction's user id or the session
  * token key depending on an intent flag. hideLoading is overridden so that, when called, it leaves
  * this screen: to biometric setup when the SDK is ready, otherwise to an enrollment completion
- * screen chosen from the session state.
+ * screen chosen from the session state. Further hideLoading calls are ignored until continue is
+ * tapped again. A change of screen that is requested while this activity is stopped is held and
+ * carried out when the activity starts again.
  */
 package com.gartavio.zelle.ui.choose_account;
 
@@ -42,7 +44,8 @@
 
 /**
  * Serves as both the presenter's view and the adapter's selection callback, so presenter and
- * adapter both call back into this activity.
+ * adapter both call back into this activity. The presenter is detached only in onDestroy, so its
+ * calls can also arrive while the activity is stopped.
  */
 public class ChooseAccountActivity extends ZelleBaseActivity implements ChooseAccountView, ChooseAccountAdapter.AccountSelectionListener {
 
@@ -81,6 +84,20 @@
      */
     private boolean isPrimaryPhoneNumberRemoved = false;
     private boolean isCreateEmailPaymentProfile = false;
+
+    /**
+     * True between onStart and onStop. A paused but visible activity still counts as visible.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * Set as soon as any way off this screen has been requested, whether it was carried out or is
+     * still held. Makes hideLoading count only once per attempt.
+     */
+    private boolean isExitRequested = false;
+    /**
+     * The change of screen that waits for the next onStart, or null when nothing is waiting.
+     */
+    private Runnable heldExit;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ChooseAccountActivity.class);
@@ -100,9 +117,11 @@
     }
 
     /**
-     * Marks the profile complete and navigates to the matching enrollment completion screen.
-     */
-    private void navigateToEnrollmentComplete() {
+     * Marks the profile complete and returns the intent of the matching enrollment completion
+     * screen. The caller opens it, because that may have to wait until this screen is visible,
+     * while the tracking and the status change must not wait.
+     */
+    private Intent completeEnrollment() {
         MixPanelHelper.trackRegistrationComplete();
 
         profileStatusService.onProfileStatusChanged(SessionResponse.ProfileStatusEnum.COMPLETE);
@@ -121,17 +140,16 @@
                 // The user type is switched to DDA before the ids and session id are handed to the
                 // migration screen.
                 sessionManager.getTransaction().setUserType(SessionResponse.UserTypeEnum.DDA);
-                showAccountInfo(phoneNumber, userId, sessionToken);
+                return MigrateEnrollmentCompleteActivity.createIntent(this, phoneNumber, userId, sessionToken);
 
             } else {
-                startActivity(NewEnrollmentCompleteActivity.createIntent(this, null));
+                return NewEnrollmentCompleteActivity.createIntent(this, null);
 
             }
 
         } else {
-            startActivity(DebitEnrollmentCompleteActivity.createIntent(this));
-        }
-        finish();
+            return DebitEnrollmentCompleteActivity.createIntent(this);
+        }
     }
 
     /**
@@ -144,8 +162,8 @@
 
     @Override
     public void showAccountInfo(String phoneNumber, String userId, String sessionToken) {
-        startActivity(MigrateEnrollmentCompleteActivity.createIntent(this, phoneNumber, userId, sessionToken));
-        finish();
+        // Called directly, this opens the migration screen without the slide animation.
+        openNextScreen(MigrateEnrollmentCompleteActivity.createIntent(this, phoneNumber, userId, sessionToken), false);
     }
 
     @Override
@@ -154,7 +172,12 @@
         super.hideLoading();
         // Calls the base hideLoading directly because this class's hideLoading would start
         // enrollment navigation instead of going home.
-        ZelleTextUtils.goToHome(this);
+        requestExit(new Runnable() {
+            @Override
+            public void run() {
+                ZelleTextUtils.goToHome(ChooseAccountActivity.this);
+            }
+        });
     }
 
     @OnClick(R.id.cta_continue)
@@ -162,6 +185,9 @@
         // The button then stays disabled until a row is checked again, so a repeat tap cannot
         // start a second request.
         disableContinueButton();
+        // A new attempt may leave the screen again, for example after the user came back from
+        // home. A screen that is already finishing keeps the exit it has.
+        isExitRequested = isFinishing();
         AppLogger.debug("ChooseAccountActivity#join with isPrimaryPhoneNumberRemoved: " + isPrimaryPhoneNumberRemoved);
         MixPanelHelper.trackReceivingAccountSelection(selectedAccount);
         // With the email-profile flag set, the transaction's user id is sent; otherwise the
@@ -180,17 +206,58 @@
 
     @Override
     public void hideLoading() {
+        // The user is already on the way to another screen, so a repeated call must neither open
+        // a second one nor report the registration again.
+        if (isExitRequested) {
+            return;
+        }
+
         // For example, when the SDK is ready the user goes to biometric setup and the completion
         // screens are skipped, so the registration-complete tracking and COMPLETE status change in
-        // navigateToEnrollmentComplete do not run on that path.
+        // completeEnrollment do not run on that path.
+        Intent nextScreen;
         if(bioSetupChecker.isSdkReady()){
-            startActivity(BioAuthentifierSetupActivity.createIntent(this));
-            finish();
+            nextScreen = BioAuthentifierSetupActivity.createIntent(this);
         } else {
-            navigateToEnrollmentComplete();
-        }
-        // Applies the slide animation to whichever screen was just started by either branch.
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+            nextScreen = completeEnrollment();
+        }
+        openNextScreen(nextScreen, true);
+    }
+
+    /**
+     * Replaces this screen with the given one, now or as soon as this screen is visible again.
+     *
+     * @param slideIn whether the new screen slides in from the right
+     */
+    private void openNextScreen(final Intent nextScreen, final boolean slideIn) {
+        requestExit(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(nextScreen);
+                finish();
+                // Applies to the screen that was just started, so it has to come last.
+                if (slideIn) {
+                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the exit at once while this screen is visible. Otherwise holds it for onStart, because
+     * the system may refuse to open a screen from the background. A later request replaces a held
+     * one.
+     */
+    private void requestExit(Runnable exit) {
+        isExitRequested = true;
+
+        // A finishing activity is never started again, so holding the exit would lose it.
+        if (isScreenVisible || isFinishing()) {
+            heldExit = null;
+            exit.run();
+        } else {
+            heldExit = exit;
+        }
     }
 
     @Override
@@ -222,6 +289,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+
+        // The result arrived while the user was away; move on now that the screen is back.
+        if (heldExit != null) {
+            Runnable exit = heldExit;
+            heldExit = null;
+            exit.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on a change of screen is held until the next onStart.
+        isScreenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
